The account tests mostly check that an action goes through, and say little about what must stay as it was. Backing out of the log-out confirmation is never tried, two new passwords that differ are never entered, and a refused short password is not checked against the store. Nothing shows that changing or resetting one user's password leaves another user's alone. A missing confirmation dialog is also passed over silently. Cover these cases, and have a missing dialog fail the test at that point, so that an unwanted change to a user's account is caught.

The tests around logging out and changing a password are good at showing that an accepted action has its effect. They are weaker on the other side of the same question: what must still be true when the user backs out, mistypes, or is simply a different user. These screens clear preferences and overwrite passwords, so an effect in the wrong place matters as much as a missing effect. I want that side covered in the same style the file already uses, checking the screen and then the stored state.

The first obstacle is okInDialog. It walks the shown dialogs, clicks dialog_ok in the first one that is showing and has that view, and otherwise returns quietly. Its comment accepts this, on the ground that a missing dialog makes the following assertions fail. That holds only while every caller expects something to change. A test that expects nothing to change would pass happily with no dialog at all, because the untouched state is exactly what it looks for.

So I separate finding the dialog from clicking in it. okDialog returns the first showing dialog with a dialog_ok view and throws an AssertionError with a short message when the loop ends without one. okInDialog keeps its name and its job, and clicks the view in whatever okDialog returns. With an empty list of shown dialogs, the present helper returns and the test carries on; the new one stops at once with "no dialog with an OK button is showing". When the dialog is there, the same one is chosen and the same click happens.

With that in place I can write the back-out case. The test signs in, opens the settings screen, clicks the log-out button, and then closes the dialog without touching OK. I use cancel() because it closes the dialog in code whether or not the dialog permits the back key, and because I have no need to know the id of a cancel button. Guessing an id for that button would tie the test to a name I would first have to check in the layout.

After the main looper is drained, the case asserts that uid still equals the id of the seeded user, that trueName is still "小刚", that no activity has been started, and that the settings screen is not finishing. The user field that signIn fills already holds the seeded record, so the expected id comes from there, read through Number just as signIn does when it writes the preference. If a listener cleared preferences on any close of the dialog, this would catch it.

The second gap is in changing the password. The three existing tests build AlterPasswordActivity, fill three fields and click the same button, and each one repeats those five statements. In every one of them the two new-password fields receive identical text. The fields exist in a pair so that a slip in one can be noticed, yet no case puts a slip there. Adding a fourth copy of the block would make the differences between the cases harder to see, so I put the steps into one helper, submitPasswords, that takes the three values.

That turns each test into its data. The successful change becomes "abc123", "xyz789", "xyz789"; the wrong old password becomes "abc999" with the same new pair; the short one becomes "abc123", "xyz78", "xyz78". The order of typing and the click are the same as now, and the screen is still built after signIn. The helper is static like type, since it needs nothing from the rule. The expected messages of all three tests remain exactly what they are.

The new mismatch case enters "xyz789" and "xyz788". Both have six characters, the length the successful test uses, so the length rule that refuses "xyz78" should not be what stops them. The case then expects a dialog that is not "修改成功" and a stored password that is still "abc123". If the screen ignored the second field, the server would probably accept "xyz789", and both assertions would fail.

I deliberately do not state the exact wording for a mismatch. The screen probably refuses it with a dialog, as it does a short password, but the text has to be confirmed before a test should depend on it. Waiting for the dialog is the important part. If a request did go out by mistake, reading the store straight after the click could see the old password merely because the reply is not back yet. By waiting first, the test gives a wrongly sent request time to do its damage and be noticed.

The short-password test checks only "新密码长度不够" and never looks at the store. A screen that showed the message and still went on to save would satisfy it. I add the check that the password is still "abc123". It reads the store immediately, like the message check before it, so it is a modest safeguard and not proof against a late request. I leave out a wait here because this test depends on the refusal being on the screen at once, and that point should stay plain.

The third gap concerns other people's records. The password-change test seeds one user and afterwards reads that one user. If an update were applied to every row, or to the wrong row as well as the right one, the test would not know. I therefore add a second user, "13700004444", with the same starting password "abc123". Sharing the password makes the check stricter, since an update that picks rows by their old password would hit both and be caught.

With the present lines, a change that sets both users to "xyz789" passes, because "13700003333" reads back as expected and no second user exists to be looked at. With the new lines the same fault leaves "13700004444" at "xyz789" where "abc123" is expected, and the test fails. The forgotten-password reset has the same blind spot: it checks that "13700003333" ends up with "new456" and looks at nobody else. The same bystander goes in there, seeded at the start and read once the reset screen has finished.

Reading a stored password takes a long chain through rule.server.store, and these cases need it for two phones and in several places. A small storedPassword helper that takes the username keeps each assertion to its point. It has to be an instance method, because the store belongs to the rule of the current test. It makes the same lookup in the user table by username as the existing assertions, so those keep their meaning when they go through it.

I considered also testing a wrong verification code on the reset screen, but what the screen and the stub server do there would have to be checked first, and requesting a code may itself show a dialog that confuses the wait. I leave that out. What the tests should pin down now is narrow and clear: nothing is lost by backing out, nothing is saved after a refusal, only the intended user's password moves, and a confirmation that never appears is itself a failure. No production behaviour changes, and every existing expectation is kept.

@@ -10,6 +10,9 @@
 package com.lanranor.dongkang.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,16 +68,39 @@
     }
 
     /**
-     * Clicks OK in the first dialog that is still showing and has a dialog_ok view, and does
-     * nothing if there is none, so a missing dialog only fails the assertions that follow.
-     */
-    private static void okInDialog() {
+     * Returns the first dialog that is still showing and has a dialog_ok view. It fails the test
+     * if there is none, because a test that expects nothing to change would otherwise pass without
+     * its dialog.
+     */
+    private static Dialog okDialog() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(R.id.dialog_ok) != null) {
-                dialog.findViewById(R.id.dialog_ok).performClick();
-                return;
+                return dialog;
             }
         }
+        throw new AssertionError("no dialog with an OK button is showing");
+    }
+
+    /** Clicks OK in the dialog found by okDialog. */
+    private static void okInDialog() {
+        okDialog().findViewById(R.id.dialog_ok).performClick();
+    }
+
+    /**
+     * Opens the password screen for the signed-in user, fills in the old password and both fields
+     * for the new one, and submits them.
+     */
+    private static void submitPasswords(String old, String one, String two) {
+        AlterPasswordActivity alter = Robolectric.buildActivity(AlterPasswordActivity.class).setup().get();
+        type(alter, R.id.et_quondam, old);
+        type(alter, R.id.et_one_password_forget, one);
+        type(alter, R.id.et_two_password_forget, two);
+        alter.findViewById(R.id.tv_overall_right).performClick();
+    }
+
+    /** The password that the store of this test's rule holds for the user right now. */
+    private Object storedPassword(String username) {
+        return rule.server.store.first("user", "username", username).get("password");
     }
 
     @Test
@@ -96,48 +122,67 @@
     }
 
     @Test
+    public void backingOutOfLoggingOutKeepsTheUserSignedIn() {
+        signIn();
+        SetingActivity seting = Robolectric.buildActivity(SetingActivity.class).setup().get();
+        seting.findViewById(R.id.btn_log_out).performClick();
+        // cancel() closes the dialog without OK, whether or not the dialog allows the back key.
+        okDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(((Number) user.get("id")).longValue(), PrefUtil.getLong("uid", 0, seting));
+        assertEquals("小刚", PrefUtil.getString("trueName", "", seting));
+        assertNull(shadowOf(seting).getNextStartedActivity());
+        assertFalse(seting.isFinishing());
+    }
+
+    @Test
     public void changeThePassword() throws Exception {
         signIn();
-        AlterPasswordActivity alter = Robolectric.buildActivity(AlterPasswordActivity.class).setup().get();
-        type(alter, R.id.et_quondam, "abc123");
-        type(alter, R.id.et_one_password_forget, "xyz789");
-        type(alter, R.id.et_two_password_forget, "xyz789");
-        alter.findViewById(R.id.tv_overall_right).performClick();
+        // A second user with the same password shows that only the signed-in user is changed.
+        UserEndpoints.addUser(rule.server.store, "13700004444", "abc123");
+        submitPasswords("abc123", "xyz789", "xyz789");
         // This check waits, unlike the one in the short-password test, because the outcome depends
         // on the server's reply.
         assertEquals("修改成功", StubServerRule.waitForDialog());
-        assertEquals("xyz789", rule.server.store.first("user", "username", "13700003333").get("password"));
+        assertEquals("xyz789", storedPassword("13700003333"));
+        assertEquals("abc123", storedPassword("13700004444"));
     }
 
     @Test
     public void aWrongOldPasswordShowsTheServersMessage() throws Exception {
         signIn();
-        AlterPasswordActivity alter = Robolectric.buildActivity(AlterPasswordActivity.class).setup().get();
-        type(alter, R.id.et_quondam, "abc999");
-        type(alter, R.id.et_one_password_forget, "xyz789");
-        type(alter, R.id.et_two_password_forget, "xyz789");
-        alter.findViewById(R.id.tv_overall_right).performClick();
+        submitPasswords("abc999", "xyz789", "xyz789");
         assertEquals("原密码错误", StubServerRule.waitForDialog());
         // After a refused change the stored password must still be the seeded one.
-        assertEquals("abc123", rule.server.store.first("user", "username", "13700003333").get("password"));
+        assertEquals("abc123", storedPassword("13700003333"));
     }
 
     @Test
     public void aShortNewPasswordIsRefusedOnTheScreen() {
         signIn();
-        AlterPasswordActivity alter = Robolectric.buildActivity(AlterPasswordActivity.class).setup().get();
-        type(alter, R.id.et_quondam, "abc123");
         // Five characters, one fewer than the passwords the other tests accept.
-        type(alter, R.id.et_one_password_forget, "xyz78");
-        type(alter, R.id.et_two_password_forget, "xyz78");
-        alter.findViewById(R.id.tv_overall_right).performClick();
+        submitPasswords("abc123", "xyz78", "xyz78");
         // The dialog is read at once, with no wait, so the refusal must come from the screen
         // itself.
         assertEquals("新密码长度不够", StubServerRule.dialogText());
+        assertEquals("abc123", storedPassword("13700003333"));
+    }
+
+    @Test
+    public void newPasswordsThatDifferChangeNothing() throws Exception {
+        signIn();
+        // Both are long enough, so only the difference between them can be the reason to refuse.
+        submitPasswords("abc123", "xyz789", "xyz788");
+        // Waiting gives a request sent by mistake the time to be answered before the store is
+        // read.
+        assertNotEquals("修改成功", StubServerRule.waitForDialog());
+        assertEquals("abc123", storedPassword("13700003333"));
     }
 
     @Test
     public void resetAForgottenPasswordFromTheLoginScreen() throws Exception {
+        // This user asks for nothing and must keep the old password.
+        UserEndpoints.addUser(rule.server.store, "13700004444", "abc123");
         UserEndpoints.addUser(rule.server.store, "13700003333", "abc123");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(App.getContext(), LoginActivity.class).putExtra("className", "first")).setup().get();
@@ -168,7 +213,8 @@
                 return forget.isFinishing();
             }
         });
-        assertEquals("new456", rule.server.store.first("user", "username", "13700003333").get("password"));
+        assertEquals("new456", storedPassword("13700003333"));
+        assertEquals("abc123", storedPassword("13700004444"));
         // Passing the original request intent lets the shadow match this result to the pending
         // request.
         shadowOf(login).receiveResult(intent, Activity.RESULT_OK, shadowOf(forget).getResultIntent());
